getMyPublishSchemeList and getMyPaySchemeList build the same token-tagged, signed request chain and differ only in the endpoint path. A fix to how these list calls are built has to be made twice, and the two can drift apart. They should share one chain, with requests and caller signatures unchanged.

I can't find a hot-path cost in these methods, so I'm treating this as the nearest fitting change: removing duplication. Each public method builds its own request, and getMyPublishSchemeList and getMyPaySchemeList are line-for-line identical apart from the apiUrl string. Both chains call post(), tag(token), the same baseUrl, addHeader(buildHeaders()), setBodyString(signRequest(map), true), lifecycle(lifecycle), build() and request(callBack). The comment on getMyPaySchemeList even says it differs only in the endpoint path. That duplication is the only thing to address here. Nothing about the requests themselves is wrong.

I'll keep one copy of the chain in a private method that takes the api path as its first argument, along with the map, lifecycle, callback and token the public methods already receive. Both public methods then become one-line delegations with their own path literal. I'm not folding the other tagged calls into the helper. getSchemeDiscussList sits under scheme/open. getHomeSchemeList uses buildApiHeaders(). getSchemePayRecordList could share the helper later, but keeping the scope to the pair documented as identical keeps the change small and easy to check.

The public signatures stay exactly as they are. The buy-list presenter still calls getMyPaySchemeList(params, lifecycleProvider, httpCallback, tagRequest), and the release-list presenter still calls getMyPublishSchemeList(dataMap, lifecycleProvider, callback, tag). Neither needs to change. The helper keeps the same call order as before: tag right after post, then the headers, and signRequest evaluated when setBodyString runs. The documented behaviour also holds: a null token is still passed to tag unchecked. The existing comments stay true, including the one on getSchemePayRecordList about matching chain order. A test should check that each public method still sends to its own path with the given token as tag.

For example, getMyPaySchemeList(params, lp, cb, "abc") today sends tag "abc" to "/cdsapp/w/scheme/getMyPaySchemeList.do" with buildHeaders(). Afterwards it sends the same tag, path and headers through the shared chain. getMyPublishSchemeList(dataMap, lp, cb, null) today calls tag(null) against "/cdsapp/w/scheme/getMyPublishSchemeList.do", and it still does.

@@ -140,11 +140,18 @@
      * The token is not checked here. A null value is passed to tag as it is.
      */
     public void getMyPublishSchemeList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
+        postTaggedScheme("/cdsapp/w/scheme/getMyPublishSchemeList.do", map, lifecycle, callBack, token);
+    }
+
+    /**
+     * Shared chain for token-tagged signed POSTs with buildHeaders(); only apiUrl varies per caller.
+     */
+    private void postTaggedScheme(String apiUrl, Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
         new RHttp.Builder()
                 .post()
                 .tag(token)
                 .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/scheme/getMyPublishSchemeList.do")
+                .apiUrl(apiUrl)
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(map), true)
                 .lifecycle(lifecycle)
@@ -156,16 +163,7 @@
      * Differs from getMyPublishSchemeList only in the endpoint path.
      */
     public void getMyPaySchemeList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
-        new RHttp.Builder()
-                .post()
-                .tag(token)
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/scheme/getMyPaySchemeList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(map), true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
+        postTaggedScheme("/cdsapp/w/scheme/getMyPaySchemeList.do", map, lifecycle, callBack, token);
     }
 
     /**
